The draft sheet forgets what the user has done to the title. If someone is halfway through typing a new name and leaves the app, the old name is back when they return. If they rename a draft and open it for review, coming back shows the old name again, and changing it back to that first name is silently ignored.

The title field should keep unfinished typing across leaving, returning and screen recreation. Once a rename is saved, the sheet should treat it as the draft's name. A blank title must still never rename anything.

The trouble starts with where the title field gets its text. updateContent reads the name from the "NAME" argument and writes it into editDocTitle unconditionally, and onResume calls updateContent every time. Opening the sheet and coming back to it are therefore treated as the same event, although only the first should start the field from the argument. Anything typed in between is overwritten without a word.

The second half of the problem sits in saveDraft. It compares the field with the same "NAME" argument, and after calling editDraftName it leaves that argument as it was. The argument means "the name when the sheet was opened", while both the display and the comparison need "the name the draft has now". Those two differ as soon as one rename has been saved and the sheet is still alive, which is what the edit row produces: it saves, starts DocReviewActivity and does not dismiss.

Take a draft opened as "Pay stub". The user types "Bank statement" and taps the edit row. Under the present lines saveDraft finds the two strings different and calls editDraftName with "Bank statement". On return, onResume writes "Pay stub" into the field again. If the user now wants "Pay stub" back and leaves the field like that, the comparison sees "Pay stub" on both sides and makes no call, so the draft stays "Bank statement" while the sheet claims otherwise.

With the new lines the first save also records "Bank statement" as the draft's name. The field shows it on return, and dismissing straight away makes no second editDraftName call because the two sides are equal. Typing "Pay stub" at that point differs from the recorded name, so the rename goes through.

The simpler case is unfinished typing. The user has changed "Pay stub" to "Pay stub Ma" and switches to another app. Today the return trip puts "Pay stub" in the field. Afterwards the pause captures "Pay stub Ma", the resume puts it back, and nothing is sent to the view model, because leaving the app is not a decision to rename.

I keep two facts apart. One is the saved name, which I leave in the arguments under the existing key and wrap in a small private property, so reading and updating it happen in one place. The other is the text in progress, a nullable field where null means nothing has been captured yet. Folding them into one value would not work: writing half-typed text over the saved name would make saveDraft believe there is nothing to save.

Keeping the saved name in the arguments, and not in another plain field, is deliberate. Fragment arguments travel with the fragment when the system recreates it, so a recorded rename survives without extra bookkeeping. Updating the existing bundle in place also avoids assigning a new one to a fragment that is already attached, which the framework can refuse once state has been saved.

An obvious alternative is to save the draft from onPause, so that there is never any unfinished text to lose. I reject it because it would rename a draft whenever a phone call or a glance at another app interrupts the typing. Another is to fill the field only in onCreateDialog and never again. That is close, but the framework restores dialog view state after that point, and I would rather the value I choose lands last, as it does today from onResume.

So filling the field moves out of updateContent into its own step that onResume runs just before it. updateContent then only wires rows, and calling it again while the user is typing can no longer wipe the field. The new step keeps the check for a missing dialog, since binding is assigned in onCreateDialog and must not be touched before that.

Recreation needs the instance state. The text captured in onPause is written out in onSaveInstanceState and read back in onCreateDialog. I save the captured value and do not read the field at that moment, because a sheet that has been created but never resumed has an unfilled field, and reading it would replace good text with an empty string. For the same reason onCreateDialog only overwrites the captured text when the saved state really holds one.

A blank title needs some care. A user who clears the field and leaves the app should find it still cleared, and an empty string is distinct from null, so that works. Tapping the edit row with a blank field is different: saveDraft declines the rename, and today the return from review shows the real name. To keep that, the edit row sets the field to the saved name right after saving. For a successful rename this changes nothing visible, because both strings are already equal.

In saveDraft the condition keeps its meaning, expressed as an early return: a blank or unchanged title makes no call. The typed text is now read once and the same string is passed on and recorded. The recording comes after editDraftName, so if the cast to BorrowerDashboardFolderFragment or the call itself throws, the name is not marked as saved. The signature stays as it is, and DashboardActionHandler, which opens the sheet through newInstance, is unaffected.

One thing I leave alone is the document stored under "DRAFT", which updateContent goes on rebuilding from the arguments. Whether it carries its own copy of the name, and what the review screen does with that, still has to be checked; this work does not alter what is handed over. The header comment does need mending, since it describes updateContent as the sole reader of the arguments on resume and says nothing about the title outliving a pause.

Tests should pin down the sequences more than the single steps. Pause and resume with "Pay stub Ma" in the field keeps it and makes no editDraftName call; recreating the fragment gives the same text. Renaming to "Bank statement" through the edit row, returning and dismissing gives exactly one call. Renaming back to "Pay stub" afterwards gives a second one. Clearing the field and tapping edit gives none and shows the saved name on return, and a first opening still shows the name that was passed in.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet for one draft document, from which the user can rename, send, edit or
  * delete it. newInstance stores the shown name under "NAME" and the serialized document under
  * "DRAFT", then shows the sheet. onCreateDialog inflates the binding, and onResume then calls
- * updateContent, which reads those arguments and wires every row. Dismissing, sending, editing and
- * cancelling all call saveDraft first, so a changed title reaches the folder view model before the
- * sheet closes.
+ * showTitle, which fills the title field, and updateContent, which reads the document and wires
+ * every row. Dismissing, sending, editing and cancelling all call saveDraft first, so a changed
+ * title reaches the folder view model before the sheet closes.
+ *
+ * The title outlives the sheet being paused or recreated. Text that is still being typed is
+ * captured in onPause and kept in the instance state under "TITLE". A rename that has been saved
+ * replaces "NAME" in the arguments, so "NAME" is always the name the draft carries now.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -30,6 +34,19 @@
 
     private lateinit var binding: DashboardEditDocBottomSheetBinding
 
+    // The content of the title field when the sheet was last paused. Null means that nothing has
+    // been captured yet, so the field starts from the draft's name; an empty string means that the
+    // user had cleared the field.
+    private var titleInProgress: String? = null
+
+    // The name the draft carries now. It is kept in the arguments because they survive a
+    // recreation of the fragment, and the bundle is updated in place.
+    private var draftName: String?
+        get() = arguments?.getString("NAME")
+        set(value) {
+            arguments?.putString("NAME", value)
+        }
+
     override fun injectComponent(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -43,9 +60,9 @@
         // The document is rebuilt from the arguments on every call; when it is null, the edit row
         // is hidden and the save, send and delete actions skip their document step.
         val document = Document.fromBundle( arguments?.getBundle("DRAFT") )
-        val currentDocName =   arguments?.getString("NAME") ?: ""
-
-        binding.editDocTitle.text = currentDocName
+
+        // The title field is not filled here but in showTitle, so wiring the rows again never
+        // overwrites what the user has typed.
 
         binding.bottomSheetDismiss.setOnClickListener {
             document?.let { saveDraft(it) }
@@ -97,6 +114,10 @@
 
                 document?.let { saveDraft(it) }
 
+                // The sheet stays open behind the review, so the field is set to the name the
+                // draft really has. This matters for a blank title, which saveDraft does not save.
+                binding.editDocTitle.text = draftName ?: ""
+
                 val intent = Intent(activity, DocReviewActivity::class.java)
                 document?.putIntoIntent(intent)
                 startActivity(intent)
@@ -115,18 +136,24 @@
 
     }
 
+    /**
+     * Renames the draft to the title in the field, if that title is new. The comparison is with
+     * the name saved last, not with the one the sheet was opened with, so a draft can be renamed
+     * several times, and back to its first name, while the sheet is open.
+     */
     fun saveDraft(docData: Document)
     {
-        val originalDocName =   arguments?.getString("NAME")
-        var docNameFromUI: String = binding.editDocTitle.text ?: ""
-
-        // Renaming happens only for a non-blank changed title: original "Pay stub" and field "Pay
+        val docNameFromUI: String = binding.editDocTitle.text ?: ""
+
+        // Renaming happens only for a non-blank changed title: saved name "Pay stub" and field "Pay
         // stub" or "   " make no call, while "Bank statement" calls editDraftName.
-        if (originalDocName != docNameFromUI && !docNameFromUI.isBlank())
-        {
-            val foo = requireActivity().supportFragmentManager.getCurrentNavigationFragment() as BorrowerDashboardFolderFragment
-            foo.viewModel.editDraftName( docData, binding.editDocTitle.text ?: "")
-        }
+        if (docNameFromUI.isBlank() || docNameFromUI == draftName) return
+
+        val foo = requireActivity().supportFragmentManager.getCurrentNavigationFragment() as BorrowerDashboardFolderFragment
+        foo.viewModel.editDraftName( docData, docNameFromUI )
+
+        // Recorded only after the call, so a rename that throws is not taken for a saved one.
+        draftName = docNameFromUI
     }
 
     /**
@@ -146,6 +173,10 @@
         // dialog is created.
         binding = DashboardEditDocBottomSheetBinding.inflate( layoutInflater )
 
+        // Only a title that was really saved replaces the captured one; showTitle puts it into the
+        // field on resume, after the dialog has restored its own view state.
+        savedInstanceState?.getString("TITLE")?.let { titleInProgress = it }
+
         val dialog = BottomSheetDialog( activity )
         dialog.setContentView( binding.root )
         dialog.show()
@@ -154,8 +185,36 @@
 
     override fun onResume() {
         super.onResume()
+        showTitle()
         // Listeners are rewired on every resume from the current arguments.
         updateContent( false )
+    }
+
+    /**
+     * Fills the title field with the text the user left in it, or with the draft's name when the
+     * sheet is shown for the first time.
+     */
+    private fun showTitle() {
+        // Without a dialog the binding has not been set either.
+        if (dialog == null) return
+
+        binding.editDocTitle.text = titleInProgress ?: draftName ?: ""
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the sheet is no decision to rename, so the title is only remembered here and not
+        // saved to the draft.
+        if (dialog != null) {
+            titleInProgress = binding.editDocTitle.text ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState(outState)
+        // The captured title is written, not the field itself: a sheet that was created but never
+        // resumed still has an unfilled field.
+        titleInProgress?.let { outState.putString("TITLE", it) }
     }
 
 
